When the user switches language, a fragment whose view already exists gets its resources moved to the new locale the next time it becomes visible, but the texts it has already drawn stay in the old language, and nothing tells the fragment that they are stale. Fragments should be able to react when the locale being applied differs from the one their current view was built in, once per change, with the new resources already in place and the standard font covering anything they redraw. Fragments that do not care should look and behave as today.

Today applyLocale ends once the configuration has been pushed into the fragment's own resources and into those of MyApp. From then on any string that is loaded comes out in the right language. A string that was loaded earlier and now sits in a label is untouched, because updating a Resources object does not reach back into inflated views. According to the class comment this method runs on creation and again whenever a fragment with a view becomes visible, and the second occasion is exactly where old labels meet new resources.

Take a fragment whose view is built while the configuration holds English, and let the stored code then become KO. When the fragment is shown again, resolveLocale returns Locale.KOREAN, both resource objects are updated, and the method returns. The labels remain English, and the fragment has no signal to act on. With the new lines viewLocale holds en, the incoming locale is ko, the two differ, and onLocaleChanged receives Locale.KOREAN after the resources have been switched.

The tempting shortcut is to compare the configuration's locale before and after applyLocale writes it. That fails with several fragments on one activity. They probably share that activity's resources, so a sibling that applies Korean first leaves the configuration at ko, and this fragment would then compare ko with ko although its own labels are still English. The question that matters is what the view was built in, not what the resources said a moment ago. So I keep a viewLocale per fragment and compare against that.

The value has to be taken when the view appears, which makes onViewCreated the natural place. What I need there is the locale currently in the configuration, and the last branch of resolveLocale already reads it, with one form for API 24 and up and another below. I move that read into getConfiguredLocale and use it from both places, so the version check is written once. For a stored value outside the known codes resolveLocale still yields the same locale as before.

I put the comparison at the end of applyLocale and not in the visibility callback. CloudFragment, LoanFragment and MainFragment override setUserVisibleHint and call super, so either place would serve them, but FinancialFragment calls applyLocale directly, and a check tied to the callback could pass it by. It also guarantees the order I want: the override runs only after both updateConfiguration calls, so a plain getString inside it returns the new language. The signature of applyLocale does not change.

There are a few states to get right. On creation there is no view, so notifyViewLocale returns at once and nothing fires. When the view is destroyed I reset viewLocale to null, because the next view will be inflated from the resources of that moment and must not be measured against the old one. If a subclass overrides onViewCreated without calling super, viewLocale is still null at the first check; the code then records the locale and stays silent, which misses one change but never raises a false one. Whether any subclass does that still has to be checked.

The new locale is stored before onLocaleChanged is called. An override may reasonably call something that ends in applyLocale again, and with the value already stored the inner call sees equal locales and stops. The same ordering gives one call per change: showing the fragment five more times in Korean does nothing further. The cost is that an override which throws is not called again for that change, and its exception leaves through applyLocale to whoever called it. I prefer that to repeating a failing refresh at every showing.

The font needs a thought as well. It is applied across the view tree in onStart, so a view that an override adds or replaces later would keep the default typeface until the next start. I therefore apply it again right after onLocaleChanged returns, and the path moves into FONT_PATH so that the two calls cannot drift apart. A fragment that overrides nothing gets one additional pass of the same font after a real language change, which should leave its look as it is.

By default onLocaleChanged does nothing. Having the base class rebuild the view by itself would lose typed text and scroll position in forms such as the card and identity screens, and only each fragment knows which labels it filled from code. An empty protected method leaves that decision to the fragment.

A test should build the view in English, store KO, apply the locale, and expect exactly one call carrying Locale.KOREAN, then none when it is applied again. It should also cover no call before a view exists, no call when the locale is unchanged, a sibling having switched the shared resources first, and a view destroyed and rebuilt after the switch, which must stay silent.

@@ -3,7 +3,8 @@
  * fixed font. On creation, and again whenever a fragment that has a view becomes visible,
  * applyLocale resolves the locale, writes it into both the fragment's and the application's
  * resource configuration, and makes it the JVM default. onStart then applies one font file across
- * the view tree.
+ * the view tree. When the applied locale differs from the one the current view was built in, the
+ * fragment is told through onLocaleChanged, so that it can redraw its texts.
  */
 package com.app.mixpay.fragment;
 
@@ -14,7 +15,9 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,17 @@
 import java.util.Locale;
 
 public class BaseFragment extends Fragment {
+
+    private static final String FONT_PATH = "fonts/din_pro.otf";
+
+    // Locale the current view was built in or last told about, null while there is no view.
+    private Locale viewLocale;
+
+    private Locale getConfiguredLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return getResources().getConfiguration().getLocales().get(0);
+        return getResources().getConfiguration().locale;
+    }
 
     /**
      * Maps the stored codes EN, CH, JA and KO to their locales. Any other value keeps the locale
@@ -50,12 +64,8 @@
             locale = Locale.JAPANESE;
         else if (TextUtils.equals("KO", language))
             locale = Locale.KOREAN;
-        else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                locale = getResources().getConfiguration().getLocales().get(0);
-            else
-                locale = getResources().getConfiguration().locale;
-        }
+        else
+            locale = getConfiguredLocale();
         Locale.setDefault(locale);
         return locale;
     }
@@ -82,6 +92,29 @@
         // The application's resources get the same configuration, so strings loaded through the
         // application object resolve in the same locale as this fragment.
         MyApp.getInstance().getResources().updateConfiguration(config, dm);
+
+        notifyViewLocale(locale);
+    }
+
+    private void notifyViewLocale(Locale locale) {
+        if (getView() == null)
+            return;
+        Locale previous = viewLocale;
+        // Stored before the call, so that applyLocale run from onLocaleChanged does not repeat it.
+        viewLocale = locale;
+        if (previous != null && !previous.equals(locale)) {
+            onLocaleChanged(locale);
+            // Covers views that onLocaleChanged has added.
+            TypefaceManager.getInstance().applyFont(getView(), FONT_PATH);
+        }
+    }
+
+    /**
+     * Called once per change when the applied locale differs from the one the current view was
+     * built in. The resources already carry the new locale, so texts can be loaded again here.
+     * Does nothing by default.
+     */
+    protected void onLocaleChanged(Locale locale) {
     }
 
     @Override
@@ -96,9 +129,21 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewLocale = getConfiguredLocale();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        TypefaceManager.getInstance().applyFont(getView(), "fonts/din_pro.otf");
+        TypefaceManager.getInstance().applyFont(getView(), FONT_PATH);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewLocale = null;
     }
 
     @Override
